When the server returns a successful response to the publish-form load or to the published-services list, and one entry of an array is not a JSON object, the model ends up half updated. It keeps some new entries, some lists end up empty and others keep old data. No listener is told. Screens that later read the public lists then show a mix of two responses. A list response should be applied whole or not at all. If any entry cannot be read, every list should keep exactly what it held before the request.

Two callbacks in this model turn JSON arrays into the public lists that screens read. dataListServer fills systemServiceContentList, userServiceContentList and unsubscribeRuleList. serverList fills mServices. Both work the same way. Each list is cleared, then the code loops over the array, calls getJSONObject(i) on every entry and adds the result of fromJson. The public list is cleared before the first entry has been checked.

getJSONObject throws JSONException when an entry is not an object. The existing comments already describe what follows. The exception leaves the loop, skips the rest of the success branch, skips OnMessageResponse and ends in the catch, which only prints the stack trace. For dataListServer this means the list being filled is partly filled. Lists processed earlier hold the new response. Lists not yet reached were never cleared and still hold the previous response. The three lists no longer describe the same server state.

An example shows the damage. Say an earlier load left two system items, one user item and three rules. A new response has code "1", two system items, a userServiceContentList whose first element is the number 5, and four rules. Today the system list gets the two new items. The user list is cleared and then getJSONObject(0) throws, so it ends up empty. The rule list is never reached and keeps the three old rules. No listener hears about it. The screen that opens the form sends the lists as intent extras, so the next time it does that it sends a new system list, an empty user list and stale rules.

serverList has the same flaw with only one list. Say mServices held three services and the response is code "1" with a serviceList of one valid object followed by the string "x". Today mServices ends up holding one service. The service list screen probably keeps an adapter on mServices and indexes it by position minus one for delete and edit. After a partial fill like this, it shows a list that matches neither the server nor what the user saw before.

The fix is to read every array into a fresh local list first. The public lists are touched only after all arrays in the response have been read without an exception. If any entry throws, the exception leaves the try before a public list is touched, so everything stays as it was. In the first example, under the new code, the two system items are read into a local list, then reading the user array throws, and the three public lists keep two, one and three entries. In the second example mServices keeps its three services.

I keep the same list objects and refill them with clear followed by addAll, instead of assigning new ArrayList instances to the fields. The fields are public, and a screen may hold a reference to one of them, most likely through a list adapter built on mServices. Replacing the object would silently cut that screen off from later updates. Clearing and adding in one step after all parsing has finished gives the all-or-nothing result without changing identity.

I put the reading loops into three small private helpers instead of writing the temporary list inline three more times. The two system arrays in dataListServer share the same element type, SYSTEMSERVICE, so one helper serves both. RULE and SERVICE each get their own. Each helper takes the possibly missing JSONArray and returns a new list. A missing array gives an empty list, the same as today, where a null array just leaves the cleared list empty. The old check on length() > 0 is redundant, because a loop over zero elements adds nothing. Each helper declares throws JSONException, so the caller's existing catch still handles a bad entry. fromJson is called in the same place with the same argument as before, so whatever it throws is caught as it is today.

Some things deliberately stay the same. responsePublic.res_code and res_msg are still written before the arrays are read. After a malformed success response, res_code is therefore still "1" while the lists keep their old contents. That matches the present behaviour, where res_code is "1" and OnMessageResponse is skipped. The difference is only that the lists are now consistent. I do not add a toast or a notification for the parse failure. That would change what listeners and users see, and this task is only about list consistency.

The order of effects on the success path is unchanged when the response is valid. Every list ends up holding exactly the parsed entries in array order, the error branch still shows the toast, and OnMessageResponse still runs after either branch. Callers that read the lists after the notification get what they get today. The request parameters, URLs and progress dialogs stay as they are, so nothing the server relies on changes.

publishServer, editServer and serverDelete need nothing here. They only read scalar values with optString, which never throws, so they cannot be left half applied by a bad entry. The stale createTime and modifyTime behaviour is a separate matter, already documented on the fields, and I leave it alone.

Several comments become false and need correcting. The field comment says each list "is cleared before it is refilled". It should now say that the three lists are refilled together only once the whole response has been read. The mServices comment should mention the same rule. The serverList comment, which says the old list is kept only on a server error, should also cover a malformed entry. The inline comments inside the loops describe partial filling, and they go away with the loops. The new comment next to the local reads explains why the public lists are untouched when an exception is thrown.

One edge case to handle is an array entry that is a JSON null. getJSONObject throws for it too, so it is treated like any other non-object entry and the whole response is dropped. That matches the intent. A response that is partly unreadable should not be applied in part. Another edge case is an entry that is an object but missing fields. fromJson handles it exactly as before, because the helpers pass the same object to the same fromJson.

A test should pin down the two examples above. It should preload the lists, feed a response with code "1" and a non-object entry in the middle array, and check that all three lists still hold their earlier sizes and contents and that no message response was delivered. For serverList it should do the same with mServices. A test with a fully valid response should check that every list holds exactly the new entries in order. It should also check that a reference taken to mServices before the request sees the new contents afterwards, which confirms that the list objects are refilled rather than replaced.

A final test should send code "1" with the arrays missing entirely and check that every list ends up empty. That is today's result for absent arrays and must not change.

@@ -42,7 +42,8 @@
     public PUBLIC responsePublic = new PUBLIC();
     /**
      * Filled by dataListServer with the system-defined items, the user-defined items and the
-     * unsubscribe rules; each list is cleared before it is refilled.
+     * unsubscribe rules. The three lists are refilled together, and only after the whole response
+     * has been read, so a malformed entry leaves all of them as they were.
      */
     public ArrayList<SYSTEMSERVICE> systemServiceContentList = new ArrayList<SYSTEMSERVICE>();
     public ArrayList<SYSTEMSERVICE> userServiceContentList = new ArrayList<SYSTEMSERVICE>();
@@ -59,7 +60,8 @@
     public String createTime = "";
     public String modifyTime = "";
     /**
-     * Published services from serverList; serverDelete does not change this list.
+     * Published services from serverList, refilled only after the whole serviceList has been
+     * read; serverDelete does not change this list.
      */
     public ArrayList<SERVICE> mServices = new ArrayList<SERVICE>();
     private SharedPreferences shared;
@@ -94,45 +96,24 @@
 
                     if (responsePublic.res_code.equals("1"))
                     {
-                        JSONArray serviceJsonArray = jo.optJSONArray("systemServiceContentList");
+                        // Every array is read into a fresh list first. A non-object entry makes
+                        // getJSONObject throw JSONException before any public list is touched, so
+                        // the catch below skips OnMessageResponse and all three lists keep their
+                        // previous contents.
+                        ArrayList<SYSTEMSERVICE> systemList =
+                                readSystemServices(jo.optJSONArray("systemServiceContentList"));
+                        ArrayList<SYSTEMSERVICE> userList =
+                                readSystemServices(jo.optJSONArray("userServiceContentList"));
+                        ArrayList<RULE> ruleList = readRules(jo.optJSONArray("unsubscribeRuleList"));
+
+                        // The same list objects are refilled rather than replaced, so a screen
+                        // that keeps a reference to one of them sees the new contents.
                         systemServiceContentList.clear();
-                        if (serviceJsonArray != null && serviceJsonArray.length() > 0)
-                        {
-                            for (int i = 0; i < serviceJsonArray.length(); ++i)
-                            {
-                                // getJSONObject throws JSONException for a non-object entry. The
-                                // catch then skips OnMessageResponse and leaves this list partly
-                                // filled, while the lists below, not yet cleared, keep their
-                                // previous contents.
-                                JSONObject serviceJsonObject = serviceJsonArray.getJSONObject(i);
-                                SYSTEMSERVICE service = SYSTEMSERVICE.fromJson(serviceJsonObject);
-                                systemServiceContentList.add(service);
-                            }
-                        }
-
-                        JSONArray userJsonArray = jo.optJSONArray("userServiceContentList");
+                        systemServiceContentList.addAll(systemList);
                         userServiceContentList.clear();
-                        if (userJsonArray != null && userJsonArray.length() > 0)
-                        {
-                            for (int i = 0; i < userJsonArray.length(); ++i)
-                            {
-                                JSONObject serviceJsonObject = userJsonArray.getJSONObject(i);
-                                SYSTEMSERVICE service = SYSTEMSERVICE.fromJson(serviceJsonObject);
-                                userServiceContentList.add(service);
-                            }
-                        }
-
-                        JSONArray ruleJsonArray = jo.optJSONArray("unsubscribeRuleList");
+                        userServiceContentList.addAll(userList);
                         unsubscribeRuleList.clear();
-                        if (ruleJsonArray != null && ruleJsonArray.length() > 0)
-                        {
-                            for (int i = 0; i < ruleJsonArray.length(); ++i)
-                            {
-                                JSONObject serviceJsonObject = ruleJsonArray.getJSONObject(i);
-                                RULE service = RULE.fromJson(serviceJsonObject);
-                                unsubscribeRuleList.add(service);
-                            }
-                        }
+                        unsubscribeRuleList.addAll(ruleList);
                     } else
                     {
                         ToastView toast = new ToastView(mContext, responsePublic.res_msg+"");
@@ -276,7 +257,8 @@
      * 删除服务--已发布列表
      * */
     public void serverList() {
-        // On success mServices is cleared and refilled; on a server error the old list is kept.
+        // On success mServices is refilled once the whole serviceList has been read; on a server
+        // error or a malformed entry the old list is kept.
         String url = ProtocolConst.SERVICELIST;
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
@@ -289,19 +271,11 @@
 
                     if (responsePublic.res_code.equals("1"))
                     {
-                        JSONArray userJsonArray = jo.optJSONArray("serviceList");
+                        // A non-object entry throws before mServices is touched, so the old list
+                        // stays whole and OnMessageResponse is skipped.
+                        ArrayList<SERVICE> serviceList = readServices(jo.optJSONArray("serviceList"));
                         mServices.clear();
-                        if (userJsonArray != null && userJsonArray.length() > 0)
-                        {
-                            for (int i = 0; i < userJsonArray.length(); ++i)
-                            {
-                                // A non-object entry throws, leaving mServices partly filled and
-                                // skipping OnMessageResponse.
-                                JSONObject serviceJsonObject = userJsonArray.getJSONObject(i);
-                                SERVICE service = SERVICE.fromJson(serviceJsonObject);
-                                mServices.add(service);
-                            }
-                        }
+                        mServices.addAll(serviceList);
                     } else
                     {
                         ToastView toast = new ToastView(mContext, responsePublic.res_msg+"");
@@ -378,4 +352,58 @@
         aq.progress(pd).ajax(cb);
     }
 
+    /**
+     * Reads every entry of a service content array into a new list. A missing array gives an
+     * empty list; a non-object entry throws JSONException and no list is returned.
+     */
+    private ArrayList<SYSTEMSERVICE> readSystemServices(JSONArray array) throws JSONException
+    {
+        ArrayList<SYSTEMSERVICE> list = new ArrayList<SYSTEMSERVICE>();
+        if (array != null)
+        {
+            for (int i = 0; i < array.length(); ++i)
+            {
+                JSONObject serviceJsonObject = array.getJSONObject(i);
+                list.add(SYSTEMSERVICE.fromJson(serviceJsonObject));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads every entry of an unsubscribe rule array into a new list, with the same rules as
+     * readSystemServices.
+     */
+    private ArrayList<RULE> readRules(JSONArray array) throws JSONException
+    {
+        ArrayList<RULE> list = new ArrayList<RULE>();
+        if (array != null)
+        {
+            for (int i = 0; i < array.length(); ++i)
+            {
+                JSONObject ruleJsonObject = array.getJSONObject(i);
+                list.add(RULE.fromJson(ruleJsonObject));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads every entry of a published service array into a new list, with the same rules as
+     * readSystemServices.
+     */
+    private ArrayList<SERVICE> readServices(JSONArray array) throws JSONException
+    {
+        ArrayList<SERVICE> list = new ArrayList<SERVICE>();
+        if (array != null)
+        {
+            for (int i = 0; i < array.length(); ++i)
+            {
+                JSONObject serviceJsonObject = array.getJSONObject(i);
+                list.add(SERVICE.fromJson(serviceJsonObject));
+            }
+        }
+        return list;
+    }
+
 }
